Going back from the three-pane scene always follows one rule: entries are dropped until the pane adaptations change, and if they never change the whole scene is left. Someone who opened three items in the same pane therefore loses all of them with one back press, and a screen that should close in one step cannot. Let whoever builds the scene choose between the present rule, dropping only the newest entry, and leaving the scene at once. Existing callers must keep today's behaviour and today's text output; the printed back behaviour should name the rule in force.

The scene decides in its constructor where back navigation lands. It compares the pane adaptations of the full entriesAsNavItems list with those of ever shorter prefixes and takes the first prefix that differs. The resulting index, or -1, picks a target position in allEntries, and the entries up to that position become the ones the scene goes back to. There is no input to this decision apart from the entries and the adaptation settings, so every scene follows the same rule.

That rule suits layouts where a back press should visibly rearrange panes. It is a poor fit in two other situations. When several entries share one pane, dropping one of them changes content but not adaptations, so the search walks past all of them. When the panes do change on the way down, a flow meant to close as a unit is taken apart step by step instead.

The first case is easy to follow with numbers. Take scaffold indices [3, 4, 5] and three nav items whose every prefix yields the same value as the full list. The loop starts at size minus two, which is 1, finds no difference at 1 or at 0, and the index becomes -1. The target is then values[0] - 1, so 2, and the scene goes back to entries 0 to 2 with a null scaffold value. All three opened items disappear at once.

With the newest-entry rule, the same input gives index 1 without any comparison. The target becomes whatever indexAt returns for 1, which is 4, and the walk stops there. The scene keeps entries 0 to 4 together with the adaptations of nav items 0 to 1. Only the entry at position 5 goes away, which is what a user stepping through items in a detail pane expects.

The second case is the mirror image. Keep the indices [3, 4, 5] but let the prefix of length two differ from the full list. Today the index is 1 and back lands on entries 0 to 4. With the rule that leaves the scene, the index is -1, the target is 2, and back lands on entries 0 to 2 with no scaffold value, exactly as when the present rule finds no change.

The constructor already receives a navBehavior, and it is tempting to read the choice from there. But it is a StateUpdater, and the text output says openly that the printed behaviour is not taken from it. Callers pass one today and get the scaffold-value rule regardless, so giving it meaning now could silently change where they land. A separate, explicit choice is safer, and I leave navBehavior as it is.

I model the choice as a small nested enum, BackStop, with SCAFFOLD_VALUE_CHANGE, LATEST_ENTRY and SCENE_EXIT. Two booleans would permit a contradictory pair, and a numeric pop count would have no natural way to express the present rule. The enum also gives each rule a label, so the string form can report it without a second mapping somewhere else.

For compatibility, the ten-argument constructor keeps its signature and passes SCAFFOLD_VALUE_CHANGE on to a new eleven-argument one. I know the scene is constructed directly elsewhere in the program, so that signature has to go on compiling and giving the same result. Since the two constructors differ in their number of arguments, there is no ambiguity for existing calls.

The search itself moves out of the labelled block into findBackStopIndex, with the adaptation comparison in its own method, findScaffoldValueChange. The comparison keeps its order: the full value first, then prefixes from longest to shortest, stopping at the first difference. The old block also fetched the last nav item into fullEntry and never used it, so that local has no reason to survive the move. Calling an instance method from the constructor is sound here because it runs after the fields have been assigned from the arguments, and the old block already called computeAdaptations at the same point.

Everything after the search can stay in its present shape, because all three rules answer the same question: the largest index that stays, or -1. The branch for a negative index, including its failure on an empty index list, and the branch using indexAt do not need to know which rule produced the number. I do rename scaffoldValueChangeIndex to backStopIndex, since a change of scaffold value is no longer the only reason to stop, and I reword the comments that say so.

Short lists deserve care. With zero or one nav item there is no shorter prefix, so the newest-entry rule must not return size minus two blindly: one item would give -1 by luck, but an empty list would give -2. I check for a negative start once, before choosing a rule, and return -1. With a single item, dropping the newest entry and leaving the scene therefore come to the same thing, which is correct.

One consequence of the newest-entry rule is that the previous scaffold value can equal the current one. Under the present rule a stop inside the scene always comes with a different value. Anything that animates between the two values would then see no pane movement, only new content. That is probably what one wants, but the code that consumes previousEntriesHolder still has to be checked for an assumption that the values differ.

Equality needs a decision too. The class comment says equals and hashCode cover the previous entries but not navBehavior. The rule has no effect of its own beyond choosing those entries, so two scenes whose rules lead to different places already differ. Where the rules happen to agree, treating the scenes as equal is harmless, so I leave backStop out and say so in the comment. The string form can then differ between two equal scenes, which I accept for a diagnostic text. For the default rule it still prints PopUntilScaffoldValueChange, and the other two print PopLatestEntry and PopWholeScene.

Tests should pin the three rules on indices [3, 4, 5] in both situations: uniform adaptations, where the default and the scene exit give entries 0 to 2 and the newest-entry rule gives 0 to 4, and a change at the second item, where the default gives 0 to 4 and the scene exit 0 to 2. They should also cover a single nav item, where every rule leaves the scene, and check that the ten-argument constructor yields the same previous entries and the same text as an explicit SCAFFOLD_VALUE_CHANGE.

@@ -1,13 +1,15 @@
 /*
  * A navigation scene that shows back-stack entries in a three-pane scaffold and works out where
- * back navigation should land. The constructor looks for the last prefix of entriesAsNavItems
- * whose computed pane adaptations differ from those of the full list. It maps that prefix to a
- * position in allEntries and walks allEntries backwards to build previousEntriesHolder. render
+ * back navigation should land. The constructor looks for the prefix of entriesAsNavItems at which
+ * backStop lets back navigation stop. By default that is the last prefix whose computed pane
+ * adaptations differ from those of the full list. It maps that prefix to a position in allEntries
+ * and walks allEntries backwards to build previousEntriesHolder. render
  * picks the newest entry for each of the primary, secondary and tertiary roles and hands their
  * content lambdas to ThreadUiUtils.ResponseTabContent. computeAdaptations gives roles to at most
  * maxHorizontalPartitions panes, newest entries first. equals and hashCode cover the key,
- * directive, strategies, entry lists and previous entries, but not navBehavior, paneRoleSelector
- * or backHandler.
+ * directive, strategies, entry lists and previous entries, but not navBehavior, paneRoleSelector,
+ * backHandler or backStop. A different backStop matters only through the previous entries, which
+ * are compared.
  */
 package unnamed;
 
@@ -28,14 +30,37 @@
     public final ArrayList entriesAsNavItems;
     public final PaneRoleSelector paneRoleSelector;
     public final PathEffectBuilder backHandler;
+    /** The rule that decides where back navigation from this scene lands. */
+    public final BackStop backStop;
     /**
-     * Built once in the constructor. It holds the entries the scene goes back to and, where the
-     * scaffold value changes inside the scene, the value for that state.
+     * Built once in the constructor. It holds the entries the scene goes back to and, where back
+     * navigation stops at a scaffold entry, the scaffold value for that state.
      */
     public final SourceHolder previousEntriesHolder;
     public final ComposableLambda sceneContent;
 
+    /** Where one back navigation from the scene stops. The label is what toString prints. */
+    public enum BackStop {
+        /** Drops entries until the computed pane adaptations differ, or else leaves the scene. */
+        SCAFFOLD_VALUE_CHANGE("PopUntilScaffoldValueChange"),
+        /** Drops only the newest entry, even if the adaptations stay the same. */
+        LATEST_ENTRY("PopLatestEntry"),
+        /** Leaves the scene at once, even where the adaptations would change on the way. */
+        SCENE_EXIT("PopWholeScene");
+
+        public final String label;
+
+        BackStop(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Creates a scene that goes back until the scaffold value changes. */
     public ThreePaneScaffoldScene(Object key, StateUpdater navBehavior, PaneDirective directive, ConfigTriple adaptStrategies, List allEntries, ArrayList scaffoldEntries, IntList scaffoldEntryIndices, ArrayList entriesAsNavItems, PaneRoleSelector paneRoleSelector, PathEffectBuilder backHandler) {
+        this(key, navBehavior, directive, adaptStrategies, allEntries, scaffoldEntries, scaffoldEntryIndices, entriesAsNavItems, paneRoleSelector, backHandler, BackStop.SCAFFOLD_VALUE_CHANGE);
+    }
+
+    public ThreePaneScaffoldScene(Object key, StateUpdater navBehavior, PaneDirective directive, ConfigTriple adaptStrategies, List allEntries, ArrayList scaffoldEntries, IntList scaffoldEntryIndices, ArrayList entriesAsNavItems, PaneRoleSelector paneRoleSelector, PathEffectBuilder backHandler, BackStop backStop) {
         this.key = key;
         this.navBehavior = navBehavior;
         this.directive = directive;
@@ -46,32 +71,15 @@
         this.entriesAsNavItems = entriesAsNavItems;
         this.paneRoleSelector = paneRoleSelector;
         this.backHandler = backHandler;
-
-        // Finds the largest index k below the last one for which the adaptations of
-        // entriesAsNavItems[0..k] differ from those of the full list; -1 if there is none.
-        int scaffoldValueChangeIndex;
-        findChange: {
-            // With zero or one item there is no shorter prefix to compare, so the search falls
-            // through to -1.
-            if (entriesAsNavItems.size() > 1) {
-                ScaffoldEntry fullEntry = (ScaffoldEntry) ListUtils.last(entriesAsNavItems);
-                ThreePaneScaffoldValue fullValue = computeAdaptations(entriesAsNavItems);
-                // Worked example: with four items the loop tries prefixes of length 3, 2 and 1,
-                // and stops at the first whose value differs from the full list's. If every prefix
-                // matches, the labelled block ends normally and the index becomes -1.
-                for (scaffoldValueChangeIndex = entriesAsNavItems.size() - 2; -1 < scaffoldValueChangeIndex; scaffoldValueChangeIndex--) {
-                    if (!computeAdaptations(entriesAsNavItems.subList(0, scaffoldValueChangeIndex + 1)).equals(fullValue)) {
-                        break findChange;
-                    }
-                }
-            }
-            scaffoldValueChangeIndex = -1;
-        }
+        this.backStop = backStop;
+
+        // The last nav item that stays after going back, or -1 when back leaves the scene.
+        int backStopIndex = findBackStopIndex();
 
         int previousOfScaffoldIndex;
-        // No change inside the scene: back goes to just before the first scaffold entry. For
+        // No stop inside the scene: back goes to just before the first scaffold entry. For
         // indices [3, 4, 5] that gives 2.
-        if (scaffoldValueChangeIndex < 0) {
+        if (backStopIndex < 0) {
             // An empty index list is reported through Errors.fail with "IntList is empty.".
             if (scaffoldEntryIndices.size == 0) {
                 Errors.fail("IntList is empty.");
@@ -79,9 +87,9 @@
             }
             previousOfScaffoldIndex = scaffoldEntryIndices.values[0] - 1;
         } else {
-            // With a change at prefix k, the target is the value scaffoldEntryIndices.indexAt
+            // With a stop at prefix k, the target is the value scaffoldEntryIndices.indexAt
             // returns for k.
-            previousOfScaffoldIndex = scaffoldEntryIndices.indexAt(scaffoldValueChangeIndex);
+            previousOfScaffoldIndex = scaffoldEntryIndices.indexAt(backStopIndex);
         }
 
         // Collects the scaffold entry indices so the backwards walk below can test membership.
@@ -108,11 +116,11 @@
                 previousEntriesHolder = new SourceHolder(15, (ThreePaneScaffoldValue) null, new ArrayList(allEntries.subList(0, entryIndex + 1)));
                 break;
             }
-            // Reached only for scaffold indices. For indices [3, 4, 5] with a change at k = 1 and
+            // Reached only for scaffold indices. For indices [3, 4, 5] with a stop at k = 1 and
             // target 4, the walk passes 5 and stops at 4. It keeps entries 0 to 4 and the
             // adaptations of nav items 0 to 1.
             if (entryIndex == previousOfScaffoldIndex) {
-                ThreePaneScaffoldValue previousValue = computeAdaptations(entriesAsNavItems.subList(0, scaffoldValueChangeIndex + 1));
+                ThreePaneScaffoldValue previousValue = computeAdaptations(entriesAsNavItems.subList(0, backStopIndex + 1));
                 previousEntriesHolder = new SourceHolder(15, previousValue, new ArrayList(allEntries.subList(0, entryIndex + 1)));
                 break;
             }
@@ -274,6 +282,43 @@
                 && this.scaffoldEntries.equals(scene.scaffoldEntries)
                 && this.scaffoldEntryIndices.equals(scene.scaffoldEntryIndices)
                 && this.entriesAsNavItems.equals(scene.entriesAsNavItems);
+    }
+
+    /**
+     * Finds the largest index k below the last one at which backStop lets back navigation stop, so
+     * that entriesAsNavItems[0..k] stays; -1 if back leaves the scene. The constructor calls this
+     * after the fields taken from its arguments are set.
+     */
+    private int findBackStopIndex() {
+        int latestIndex = this.entriesAsNavItems.size() - 2;
+        // With zero or one item there is no shorter prefix to stop at, whatever the rule.
+        if (latestIndex < 0) {
+            return -1;
+        }
+        switch (this.backStop) {
+            case LATEST_ENTRY:
+                return latestIndex;
+            case SCENE_EXIT:
+                return -1;
+            default:
+                return findScaffoldValueChange(latestIndex);
+        }
+    }
+
+    /**
+     * Finds the largest index k, from latestIndex down, for which the adaptations of
+     * entriesAsNavItems[0..k] differ from those of the full list; -1 if there is none.
+     */
+    private int findScaffoldValueChange(int latestIndex) {
+        ThreePaneScaffoldValue fullValue = computeAdaptations(this.entriesAsNavItems);
+        // Worked example: with four items the loop tries prefixes of length 3, 2 and 1, and stops
+        // at the first whose value differs from the full list's.
+        for (int index = latestIndex; index >= 0; index--) {
+            if (!computeAdaptations(this.entriesAsNavItems.subList(0, index + 1)).equals(fullValue)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final ThreePaneScaffoldValue computeAdaptations(List entries) {
@@ -382,7 +427,7 @@
     @Override
     public final String toString() {
         List previousEntries = (List) this.previousEntriesHolder.entries;
-        // backNavBehavior is printed as fixed text, not read from navBehavior.
-        return "ThreePaneScaffoldScene(key=" + this.key + ", backNavBehavior=PopUntilScaffoldValueChange, directive=" + this.directive + ", adaptStrategies=" + this.adaptStrategies + ", allEntries=" + this.allEntries + ", previousEntries=" + previousEntries + ", scaffoldEntries=" + this.scaffoldEntries + ", scaffoldEntryIndices=" + this.scaffoldEntryIndices + ", entriesAsNavItems=" + this.entriesAsNavItems + ")";
+        // backNavBehavior is printed as the label of backStop, not read from navBehavior.
+        return "ThreePaneScaffoldScene(key=" + this.key + ", backNavBehavior=" + this.backStop.label + ", directive=" + this.directive + ", adaptStrategies=" + this.adaptStrategies + ", allEntries=" + this.allEntries + ", previousEntries=" + previousEntries + ", scaffoldEntries=" + this.scaffoldEntries + ", scaffoldEntryIndices=" + this.scaffoldEntryIndices + ", entriesAsNavItems=" + this.entriesAsNavItems + ")";
     }
 }
